Wave sizes in the arena are worked out from every member of the party, including members who have logged out. If one player in a party of two disconnects, the remaining player still gets waves sized for two people. That makes later waves much harder than intended and can stall a match for a solo survivor. Waves should scale only with the members who are actually online when the wave starts. Matches with everyone still online should behave exactly as they do now, and matches where nobody is online are still abandoned.

Right now spawnWave gets playerCount by streaming getParty().getMembers() and calling count() with no filter at all. The comment above mobsToSpawn says so: wave size is currentWave * 2 * party size, offline members included. The count is read fresh for each wave, so a member who logged out during wave 2 still adds two mobs per wave level to wave 3 and every wave after it. The class already treats offline members as absent almost everywhere else. The abandonment check in tick only looks at who the player list returns, broadcastToParty skips nulls, and both teleport helpers skip nulls. The wave size is the odd one out.

Two examples show the difference. A party of 2 with one member offline, on wave 3, currently spawns 3 * 2 * 2 = 12 mobs. With the fix it spawns 3 * 2 * 1 = 6. A party of 3 with one member offline, on wave 4, goes from 24 mobs to 16. When everyone is online nothing changes, because the online count equals the member count. A full party of 2 on wave 3 still gets 12.

I want one way of deciding who is "online" so the wave size and the abandonment check can never disagree. The tick method already does this lookup inline: it maps each member UUID through level.m_7654_().m_6846_().m_11259_ and runs anyMatch(Objects::nonNull). I'll pull that into a private method that returns the number of members the player list resolves. It fetches the server once, maps each UUID to its player, filters with Objects::nonNull and counts. Both tick and spawnWave then call it. tick tests whether the result is greater than zero, which is exactly what anyMatch answered before. spawnWave uses the result directly as playerCount. The method returns a long so the existing mobsToSpawn expression keeps its type and arithmetic.

I considered an alternative. The class could record at construction the members that teleportPartyToArena actually moved and scale waves by those who are still online. That would also change who keeps a match alive, and which members count for anything else. It is a larger behavioural change than this problem calls for. Counting online members uses the same notion of presence the class already applies elsewhere, so I'll stay with that.

spawnWave only runs from the ACTIVE branch of tick, and tick returns through quitGame before reaching the switch if no member is online. So whenever spawnWave computes the wave size, the count is at least 1 and mobsToSpawn is never zero because of this change. I won't add a separate zero guard, since that case is already handled. The boss branch returns before playerCount is computed and never depended on party size. Boss waves and the boss health formula are therefore unaffected.

One limitation remains. A member who comes online after construction was never teleported into the arena, yet still counts toward wave size while online. That was already true under the current lines, because they counted everyone. The fix does not make it worse, and I'll leave it alone rather than widen the task. The count is also taken once per wave at spawn time. A member logging out mid-wave does not shrink the wave already on the field; it only affects the next one.

Callers need nothing new. ArenaManager still ticks and reads getState. GamePlayEventManager still only calls incrementPlayerDeaths and the getters. ArenaCommand still calls quitGame. No public signature, state transition, message text, reward formula or timing changes. The comment above mobsToSpawn becomes false and has to be rewritten to describe online members, with the new example and the reason the count cannot be zero. The comment in tick about abandonment stays accurate as written.

A test should pin down a few cases. First, with a two-member party where both are online, wave 3 tracks 12 mobs in activeMobs. Second, with one of those members offline, the same wave tracks 6. Third, with no member online, tick still calls quitGame and ends in WAITING without spawning anything. A fourth case worth checking: on wave 10 with a boss id that resolves to a Mob, only the boss is spawned regardless of how many members are online.

@@ -81,9 +81,7 @@
         // With no member online the match is abandoned through quitGame, whose WAITING state makes
         // ArenaManager drop the instance; a game already in WAITING is exempt so it is not quit
         // again.
-        boolean isAnyoneOnline = party.getMembers().stream()
-                .map(uuid -> level.m_7654_().m_6846_().m_11259_(uuid))
-                .anyMatch(Objects::nonNull);
+        boolean isAnyoneOnline = countOnlineMembers() > 0;
 
         if (!isAnyoneOnline && state != ArenaState.WAITING) {
             quitGame();
@@ -196,9 +194,11 @@
         }
 
 
-        long playerCount = getParty().getMembers().stream().count();
-        // Wave size is currentWave * 2 * party size, offline members included: wave 3 for a party
-        // of 2 spawns 12 mobs.
+        // Wave size is currentWave * 2 * the number of members online when the wave starts, so a
+        // member who has logged out no longer enlarges it: wave 3 for a party of 2 spawns 12 mobs
+        // with both online and 6 with one offline. tick has already quit the match when no one is
+        // online, so this count is at least 1 here.
+        long playerCount = countOnlineMembers();
         long mobsToSpawn = currentWave * 2 * playerCount;
 
         for (int i = 0; i < mobsToSpawn; i++) {
@@ -297,6 +297,18 @@
     }
 
     /**
+     * Counts the party members the server currently has online; offline members are skipped so
+     * they neither keep the match alive nor enlarge its waves.
+     */
+    private long countOnlineMembers() {
+        MinecraftServer server = level.m_7654_();
+        return party.getMembers().stream()
+                .map(uuid -> server.m_6846_().m_11259_(uuid))
+                .filter(Objects::nonNull)
+                .count();
+    }
+
+    /**
      * Every transition goes through here so the new state's entry work fires on its first tick.
      */
     public void setState(ArenaState newState){
